After a fingerprint match, the unlock screen waits 100 ms and then opens the next screen. If the screen closes during that short window, the jump still fires. This happens when the device goes offline, or when the user taps the back arrow. The result is a home or management page opening after the user left, or even after the device disappeared.

The delayed jump should be dropped when the screen has already been finished or destroyed. It should also not outlive the screen. Both polling variants should behave the same way.

Both polling runnables handle a match in the same way. They show the success icon, clear `IsWhile`, and build an `Intent` whose target depends on `FunctionSwitch.LOGIN_SUSS_RETURN` and `isHideBack`. Then they call `mPromptTv.postDelayed` with an anonymous `Runnable` that does `startActivity(intent)` and `finish()` after 100 ms. That runnable checks nothing. Nothing keeps a reference to it, so nothing can cancel it.

Within those 100 ms the screen can be closed in several ways. The offline receiver handles `DEVICE_OFFLINE_NOTIFY` by calling `finish()`. The back arrow, when it is visible, also calls `this.finish()`. In every such case the posted runnable is still in the view's queue.

Take a concrete case. A match happens at time 0 with `LOGIN_SUSS_RETURN` equal to `LOGIN_TAG` and the back arrow hidden. The jump is queued for 100 ms later with `ComplexHomepageActivity` as the target. If the device drops off at 40 ms, the receiver finishes the screen. At 100 ms the runnable still starts the home page, which is the very thing the offline handling is meant to prevent.

With the arrow visible, a tap at 60 ms finishes the screen. 40 ms later `FingerPrintManageActivity` opens anyway, although the user chose to go back.

I want the jump to check, when it runs, whether the activity is still live. If `isDestroyed()` or `isFinishing()` is true, it should do nothing. The offline receiver already uses that same pair of checks. The check has to live inside the runnable and not only at the point where it is posted, because the whole problem is what happens between posting and running.

I also want onDestroy to cancel a jump that is still queued. That means keeping the posted runnable in a field and calling `mPromptTv.removeCallbacks` on it. The field is written from the polling thread and read on the UI thread in onDestroy, so I make it volatile, as `IsWhile` already is. The runnable clears the field when it runs, and onDestroy clears it after cancelling.

The cancel alone is not enough. `finish()` does not destroy the activity at once, so the runnable can fire between `finish()` and onDestroy. In addition, onStop only signals the poller to stop. A poller that is in the middle of its success pass can still post after onDestroy has run. The guard inside the runnable covers both gaps. The cancel in onDestroy just keeps a dead runnable from sitting in the queue.

The two runnables hold the same posting code, so I move it into one private helper that takes the prepared `Intent`. Each success branch then calls that helper where it used to call `postDelayed` directly. I keep the intent building in place. Moving it would only reshuffle lines without changing behaviour.

I also considered cancelling the jump in onStop. I rejected it: a user who unlocked and then briefly backgrounded the app would come back to a screen that has restarted polling and asks for the fingerprint again. Only the two real closings, finish and destroy, should drop the jump.

Some things stay exactly as they are. The delay is still 100 ms. The target selection is still the same: `ComplexHomepageActivity` or `FingerPrintManageActivity` under `LOGIN_TAG`, and `PartitionActivity` under `PARTION_TAG`. The success path still calls `startActivity` and then `finish()`. The "change verification method" tap does not finish this activity, so a jump that is already queued still goes ahead after it. That matches today's behaviour and is outside this fix. The case where no target class is set is also left as it is.

A test should post a success, call `finish()` before 100 ms pass, advance the main looper, and check that no activity was started. It should do this once for the offline broadcast and once for the back arrow. A second test should check that a normal success still starts the right target after 100 ms. A third should destroy the activity with the jump still pending and check that the queue no longer holds it.

@@ -75,6 +75,11 @@
      */
     private Thread mExitThread;//退出指纹模式线程
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
+    /**
+     * The jump posted after a successful unlock, kept until it runs so onDestroy can cancel it.
+     * Written by the poll thread, hence volatile.
+     */
+    private volatile Runnable mDelayedJump;//解锁成功后的延迟跳转
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRegisterBoadcastReceiver);
+        //取消未执行的延迟跳转
+        Runnable jump = mDelayedJump;
+        if (jump != null) {
+            mPromptTv.removeCallbacks(jump);
+            mDelayedJump = null;
+        }
     }
 
     @Override
@@ -255,13 +266,7 @@
                                     }
 
                                     //延迟跳转
-                                    mPromptTv.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    },100);
+                                    postDelayedJump(intent);
                                 } else {
                                     chanImg(3);
                                     LogWD.writeMsg(this, 8, "指纹解锁失败 code ：" + loginSuss);
@@ -318,13 +323,7 @@
                                         intent.setClass(FingerPrintValidationActivity.this, PartitionActivity.class);
                                     }
                                     //延迟跳转
-                                    mPromptTv.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    },100);
+                                    postDelayedJump(intent);
 
                                 } else if (fpstatus.check == 0) {
                                     chanImg(1);
@@ -351,6 +350,29 @@
 
     }
 
+
+    /**
+     * 延迟跳转
+     * Posts the jump to the next screen 100 ms later. The jump does nothing when the screen is
+     * already finishing or destroyed by then, for example after the device went offline or the
+     * back arrow was tapped, and onDestroy cancels it while it is still queued.
+     */
+    private void postDelayedJump(final Intent intent){
+        final Runnable jump = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedJump = null;
+                //界面已关闭时不再跳转
+                if(isDestroyed() || isFinishing()){
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        };
+        mDelayedJump = jump;
+        mPromptTv.postDelayed(jump,100);
+    }
 
     @Override
     public void onClick(View view) {
